The clock checks and the wrapped-exception probes do more work per call than their results need. Each clock check can read the system clock three times to print one line, and because its two tests look at different readings, that line may not describe any single comparison. The two exception probes throw and catch an exception only to wrap it. Since these methods exist to be called repeatedly, each clock check should cost exactly two readings and judge both tests on that pair. Keep the three messages, and the exception type, message and cause, as they are.

The three clock checks, checkClockStart, checkClockEnd and checkClockMid, have the same body. Each stores a reading in now, takes a second reading inside the less-than test and, when that test fails, takes a third inside the equality test. The less-than test only succeeds when the clock has gone backwards, which is rare, so the ordinary call is the one that pays for all three readings.

The extra reading is not only a cost. The question is which way the clock moved between two moments, and two numbers answer it completely. With a fresh reading in the second test, the answer is stitched together from two different comparisons against now. The final branch then prints that time moves forward without any single reading having been shown to be greater than now.

Some values make this concrete. Say now is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". With one later reading of 1000 used for both tests, the result is "Time stood still!", which is what that pair says. If the second reading is 999, both forms print "Time travelling, woo hoo!", and the present code also stops at two readings there.

A stranger case is a clock that is set back between the two tests. With now at 1000, a second reading of 1001 and a third of 999, the present code prints the forward message although the last value it saw is lower than now. Judging the pair 1000 and 1001 prints the same text, but this time it is true of the values compared. I accept that the equal result probably shows up a little more often, because the gap in which the millisecond can tick over is shorter. That is the one difference a caller can notice in the output, and the task asks for it.

I could put a local variable into each of the three methods and leave the bodies where they are. That would work, but the reading count would still be decided in three copies, and it is the copying that spread the extra reading in the first place. I prefer one private static method, printClockDirection, that takes both readings back to back and prints the outcome, with each public check calling it. It needs no instance state, so static fits. The added call is tiny next to a println, and the JIT compiler can probably inline it anyway.

I do not want to go below two readings, for example by remembering the last value from an earlier call. That would tie the checks to one another and change what they measure. Each call should still compare two moments of its own. I also leave the three separate println branches alone: exactly one runs per call, so picking a string first and printing it afterwards would save nothing.

The exception probes have a similar detour. throwWrappedFailure and throwWrappedCrash each construct an Exception with the text "Failed", throw it, catch it in the same method, and throw a RuntimeException around it. The inner throw always lands in the catch directly below, so nothing is decided by it. Constructing the inner exception as the constructor argument of the outer one gives the same pair of objects with a single throw.

For a caller of throwWrappedFailure the outcome matches today's. Under both forms a RuntimeException arrives whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both stack traces are still filled in, within the same method; only the line numbers they report move. Filling those traces is probably the larger part of the cost, so I expect a modest gain here rather than a dramatic one. Suppressing the traces would save more, but it would take away something callers can see today, so I leave them.

The comment above checkClockStart describes up to three readings and would become false, so it has to say two. The reason both tests must share the pair belongs next to the shared method, where someone might otherwise fold the second reading back into the conditions. The comment on throwWrappedFailure still holds, since the checked exception is still the cause and still never escapes unwrapped.

A test can capture standard output and check that each of the three clock methods prints exactly one line, and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides. For the exception probes, a test should pin the RuntimeException class, its message, the exact class of the cause and the text "Failed", for both methods. The number of readings cannot be observed without a replaceable clock, and I do not think these probes justify adding one.

@@ -22,58 +22,52 @@
 
 	
 	/**
-	 * Up to three clock readings are taken: one stored in now, one for the less-than test, and one
-	 * more for the equality test only when the first test fails.
+	 * Takes exactly two clock readings and prints one line saying which way the clock moved
+	 * between them.
 	 */
 	public void checkClockStart() {
+		printClockDirection();
+
+		return;
+	}
+
+	
+	/**
+	 * The checked Exception never escapes; it is wrapped as the cause of a RuntimeException, which
+	 * is what callers see.
+	 */
+	public void throwWrappedFailure() {
+		// Wrapped directly; throwing the cause first would only add a catch.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	
+	public void checkClockEnd() {
+		printClockDirection();
+		return;
+	}
+
+	
+	/**
+	 * Shared by the three clock checks. The second reading is stored in later so that both tests
+	 * judge the same pair; reading the clock again inside a condition would cost another call and
+	 * could mix two different comparisons into one answer.
+	 */
+	private static void printClockDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-		return;
-	}
-
-	
-	/**
-	 * The checked Exception never escapes; it is wrapped as the cause of a RuntimeException, which
-	 * is what callers see.
-	 */
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void checkClockEnd() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	
+		return;
+	}
+
 	public void checkClockMid() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		return;
 	}
 
@@ -91,11 +85,8 @@
 
 	
 	public void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Wrapped directly, as in throwWrappedFailure.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getLogoutDate() {
